In the card-collection award dialog, the rules for whether an award is already claimed and whether enough cards have been collected are written twice: once for drawing the row and once for handling the claim button. The rule that a claimed award takes priority over the card count is repeated as well. If only one copy is changed, the button and the claim will disagree. Each rule should be stated in one place that both the row and the claim follow. Labels, messages, the enabled state of the button and the recheck on press must all stay as they are.

The row and collectAward both answer the same question about an award: is it claimed, is it ready to claim, or does it still need cards? Today each of them works out the answer separately. The row tests RewardManager.claimedIds.contains(id) to choose between the label and the button, then passes size >= tcgAward.num as the enable argument of gameButton. collectAward starts with the same contains call and later repeats the same comparison with num.

The duplication covers more than two expressions, because the order of the tests is duplicated too. In the row, the claimed test is the outer if, so the count only matters in the else branch. In collectAward, the claimed test returns early, so the count is only looked at afterwards. Both places carry a comment explaining that a claimed award wins over the count, which suggests that this is one rule kept in two copies.

The copies agree at the moment, so nothing misbehaves. The risk lies in the next change. If someone adjusts the threshold in the enable argument and misses collectAward, the button becomes enabled and a press only shows the no_collected message. If the adjustment goes the other way, the button stays disabled for an award that collectAward would accept. Neither mistake causes a compile error.

I want one function that takes the award and the count and returns one of three named results. A private enum, TcgAwardState, with Claimed, Claimable and Incomplete fits, because the three cases exclude each other once the claimed test comes first. The function awardStateOf is a when with the claimed test first, the num comparison second and Incomplete as the remainder. The priority rule then follows from the order of its branches and is written only once.

The obvious smaller alternative is a pair of Boolean helpers, one for the claimed test and one for the count. That would remove the repeated expressions, but each caller would still have to combine them in the right order. Since the order is part of what is duplicated, I prefer a single result that already includes it.

Another option is to work out the state in the row and hand it to collectAward. I reject that because it would remove the second check. The comment on collectAward says the checks are repeated because the button's state comes from the last composition, and claimedIds may have gained the id since then. So collectAward calls awardStateOf itself when the button is pressed and sees the current contents of claimedIds.

The count is a different matter. collectAward receives size as a parameter, so it already compares the number that the row was drawn with, and I keep it that way. Counting again at press time might look more thorough, but it could change which presses succeed, and this work is not meant to change any outcome. I state in the comment on collectAward that size is the row's count, because the present wording could be read as if the cards were counted again.

Take an unclaimed award with num 5 and a size of 5. Under the present lines the contains test is false, so the row draws the button, and 5 >= 5 enables it. On press, collectAward passes both checks and launches claimAward. Under the new lines awardStateOf returns Claimable, the button is drawn because the state is not Claimed, and it is enabled because the state equals Claimable. On press the same state leads to the same launch. With a size of 4, the present comparison gives false and the button is disabled; the new function returns Incomplete, which also disables it.

The more interesting input is an award whose id is in claimedIds while size is 2 and num is 5. At present the row shows the already_got label, and collectAward, if it were reached, would show the already_got message rather than no_collected. With awardStateOf the first branch matches, so the result is Claimed in both places, and the label and the message are the same as before. This case would come out the same if the first two branches of the when were swapped, but a claimed award whose size meets num would become Claimable, so the priority deserves an explicit sentence in the comment.

Once the state exists, collectAward reads naturally as a when over its three values. Claimed shows already_got, Claimable launches the claim, and Incomplete shows no_collected. The launch still goes through GameApp.globalScope on Dispatchers.Main with the same claimAward call, so its timing and its scope do not change. Naming all three values, with no else branch, also makes it plain to a reader that every case is handled.

The two message branches differ only in the string resource that they pass through getWrapString to showSnackMessage. I fold that into a small private function, showAwardMessage, which takes the resource id. The gain is modest, but it keeps the when down to one short line per message, and the choice of message is then the only thing that each branch states.

The separate id parameter of collectAward also becomes unnecessary. The row sets id from tcgAward.id and passes it next to tcgAward, so the two arguments always describe the same award, but the signature does not enforce that. With awardStateOf reading tcgAward.id directly, the local id in the row can go and collectAward needs only the award, the count and the converted Award. collectAward is private and TcgAwardRow keeps its signature, so no code in another file has to change.

Compose should keep reacting to claims as it does today. The row still reads claimedIds during composition, only now through an ordinary function called from the composable. If claimedIds is snapshot state, which it probably is given that the label is expected to replace the button, the read is recorded in the same way inside a plain function. I work out the state in TcgAwardRow itself rather than in a new child composable, so that the count and the state are refreshed by the same recomposition.

A test should pin down the boundary and the priority: size one below num gives Incomplete, size equal to num and size above num give Claimable, and a claimed id gives Claimed both below and above the threshold. As awardStateOf is private, such a test would have to go through the row, checking the label, the button and its enabled state. The comments need care as well: the 5/5 and 4/5 example belongs with the rule, and the remarks in the row should describe only what is drawn for each state.

@@ -3,7 +3,8 @@
  * cards of that award's type. TcgAwardDetailDialog draws a CommonDialog while the shared Boolean
  * state is true, and dismissing it clears that state. Each TcgAwardRow counts the collected cards
  * matching its award type and shows progress, an award preview, and either a claimed label or a
- * claim button. The button calls collectAward, which checks the claimed state and the count again
+ * claim button. awardStateOf decides whether an award is claimed, claimable or incomplete, for the
+ * row and for collectAward alike. The button calls collectAward, which works out that state again
  * before claiming through RewardManager.
  */
 package dialog
@@ -73,8 +74,36 @@
 
 
 /**
+ * What the player can do with an award. The three cases exclude each other; awardStateOf picks one.
+ */
+private enum class TcgAwardState {
+    // The award's id is among the claimed ids.
+    Claimed,
+
+    // Not claimed yet, and enough cards are collected.
+    Claimable,
+
+    // Not claimed yet, and cards are still missing.
+    Incomplete,
+}
+
+/**
+ * The one place that holds the claim rules. A claimed id takes priority over the count, so a
+ * claimed award stays Claimed whether or not size meets num. Otherwise size has to reach num: 5/5
+ * is Claimable and 4/5 is Incomplete.
+ */
+private fun awardStateOf(tcgAward: TcgAward, size: Int): TcgAwardState {
+    return when {
+        RewardManager.claimedIds.contains(tcgAward.id) -> TcgAwardState.Claimed
+        size >= tcgAward.num -> TcgAwardState.Claimable
+        else -> TcgAwardState.Incomplete
+    }
+}
+
+/**
  * The count is taken again on every recomposition, so a card collected elsewhere updates the
- * progress; with 3 matching cards and num 5 the text reads 3/5.
+ * progress; with 3 matching cards and num 5 the text reads 3/5. The award's state is worked out
+ * from that same count.
  */
 @Composable
 fun TcgAwardRow(tcgAward: TcgAward) {
@@ -83,7 +112,7 @@
 
     val award = tcgAward.toAward()
 
-    val id = tcgAward.id
+    val state = awardStateOf(tcgAward, size)
 
     Row(
         Modifier
@@ -127,24 +156,22 @@
 
         Spacer(Modifier.size(rowItemSpacing))
 
-        // A claimed id takes priority over the count: once claimed, the row shows a label instead
-        // of a button, even while size still meets num.
-        if (RewardManager.claimedIds.contains(id)) {
+        // Once claimed, the row shows a label instead of a button.
+        if (state == TcgAwardState.Claimed) {
             Text(
                 text = stringResource(R.string.already_got),
                 color = Color.Black,
                 style = MaterialTheme.typography.h4,
             )
         } else {
-            // The button is enabled only when size reaches num, so 5/5 enables it and 4/5 does
-            // not.
+            // An incomplete award still shows the button, but disabled.
             gameButton(
                 text = stringResource(R.string.gain),
                 size = ButtonSize.Small,
-                enable = size >= tcgAward.num,
+                enable = state == TcgAwardState.Claimable,
                 buttonColor = ButtonColor.Orange
             ) {
-                collectAward(id, size, tcgAward, award)
+                collectAward(tcgAward, size, award)
             }
         }
 
@@ -154,21 +181,27 @@
 }
 
 /**
- * Both checks are repeated here because the button's state comes from the last composition; the
- * claimed check comes first, so a claimed award gets the already_got message even when the count
- * falls short.
- */
-private fun collectAward(id: Int, size: Int, tcgAward: TcgAward, award: Award) {
-    if (RewardManager.claimedIds.contains(id)) {
-        return SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.already_got))
-    }
-    if (size >= tcgAward.num) {
-        // The claim is launched on GameApp.globalScope on the main dispatcher, not in a scope tied
-        // to this composition.
-        GameApp.globalScope.launch(Dispatchers.Main) {
-            RewardManager.claimAward(tcgAward, award)
+ * The state is worked out again here because the button's state comes from the last composition,
+ * and the award may have been claimed since. size is the count that the row was drawn with; the
+ * cards are not counted again.
+ */
+private fun collectAward(tcgAward: TcgAward, size: Int, award: Award) {
+    when (awardStateOf(tcgAward, size)) {
+        TcgAwardState.Claimed -> showAwardMessage(R.string.already_got)
+        TcgAwardState.Claimable -> {
+            // The claim is launched on GameApp.globalScope on the main dispatcher, not in a scope
+            // tied to this composition.
+            GameApp.globalScope.launch(Dispatchers.Main) {
+                RewardManager.claimAward(tcgAward, award)
+            }
         }
-    } else {
-        SnackMessages.showSnackMessage(GameApp.instance.getWrapString(R.string.no_collected))
-    }
-}
+        TcgAwardState.Incomplete -> showAwardMessage(R.string.no_collected)
+    }
+}
+
+/**
+ * Shows the string resource messageId as a snack message.
+ */
+private fun showAwardMessage(messageId: Int) {
+    SnackMessages.showSnackMessage(GameApp.instance.getWrapString(messageId))
+}
